Picking a contact from the address book copies the phone number into the contact phone field exactly as the contacts app stores it. That often includes spaces, dashes, brackets or a +86 / 0086 / 86 country prefix. The user then has to clean it up by hand before activating the door sensor. A picked number should arrive in the field as plain digits, ready to submit.

Today `onActivityResult` handles request code 0 by asking `PhoneUtils.getPhoneContacts` for the chosen contact. It then puts `res[1]` straight into `etContactPhone`. Contacts apps keep numbers in whatever form they were typed or synced. A mainland mobile can come back as "+86 138-0013-8000", and a landline as "(0755) 8888-1234". The activation click later passes `etContactPhone.getText().toString().trim()` to `DEVICE_ACTIVATION`. `trim()` only strips the ends, so the inner spaces, dashes and the prefix all reach the presenter. So the contacts shortcut, which exists to save typing, leaves the user editing the number by hand.

The cleanest fix is to normalise the number at the point where it enters the form from the contact picker. A second option is cleaning the phone inside the activation click. That would also rewrite numbers the user typed or that came from stored preferences, and it would change what the presenter receives in cases nobody asked about. Another option is changing `PhoneUtils`, but that class lives outside this activity and may have other users. So I keep the change local. A small private helper in the activity formats a picked number, and only the contact-result branch calls it. The comment above that branch now says the number is cleaned before it is shown.

The helper removes whitespace (including the non-breaking space some address books insert), hyphens and round brackets. It then drops a leading "+86" or "0086". A bare leading "86" is stripped only when the cleaned string is 13 characters long. That is exactly "86" followed by an 11-digit mobile number, so a local number that merely starts with 86 is not cut. A null number is returned as null. `setText` then behaves exactly as it does today, and any exception path still shows the import toast from the existing catch. The contact name is left untouched.

With the new helper, "+86 138-0013-8000" becomes "13800138000" instead of the raw string. "8613800138000" also becomes "13800138000". "(0755) 8888-1234" becomes "075588881234", with the area code kept because no country prefix is present. A number already stored as "13800138000" passes through unchanged. The same holds for a foreign number such as "+1 555 0100", apart from losing its spaces, because only the 86 prefixes are stripped.

A test should drive the contact-pick result with these sample numbers and check the text of `etContactPhone`. It should also check that a 12-digit string starting with 86 keeps its prefix, and that the manual entry and preference prefill paths are unaffected.

@@ -146,6 +146,26 @@
     };
 
     private boolean judgeArea = false;// true：省市区数据加载成功  false：未加载成功
+
+    /**
+     * 通讯录号码格式化：去掉空格、横线、括号，以及+86/0086/86国家代码前缀
+     * @param phone 通讯录中保存的号码
+     * @return 只保留号码本身，null 原样返回
+     */
+    private String formatContactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
     /**
      * 获取xml组件上的所有监听
      * @param view
@@ -180,14 +200,15 @@
         switch (requestCode) {
             case 0:
                 // A null intent returns from the method early. Otherwise res[0] is taken as the
-                // contact name and res[1] as the number. Any exception from the lookup shows the
-                // contact-import toast instead of crashing the screen.
+                // contact name and res[1] as the number, which is cleaned of spaces, dashes,
+                // brackets and the country prefix before it is shown. Any exception from the
+                // lookup shows the contact-import toast instead of crashing the screen.
                 if (data != null) {
                     try {
                         Uri uri = data.getData();
                         String[] res = PhoneUtils.getPhoneContacts(this,uri);
                         etContactName.setText(res[0]);
-                        etContactPhone.setText(res[1]);
+                        etContactPhone.setText(formatContactPhone(res[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
                         MessageUtil.showToastMessage(this, getString(R.string.app_import_contactinfo));
